The manual balance lookup dialog is titled as a search ("BUSCAR DATO MANUAL BALANCE"), but it offers no way to search. It only lists every entry, so picking one from a long list means scrolling and reading each row. I want a text box above the list that narrows it as I type. It should match on the start of the code or anywhere in the description, regardless of letter case. The keyboard should still be enough to pick an entry without the mouse. Choosing an entry must keep handing its code back to the edit form exactly as it does today.

Today the dialog builds a table model with four columns and fills it in the constructor by calling cargarTabla. That method walks DAOManual_balance.listarManual_balance() once and adds one row per entry, formatting the amounts with utGen.cambDecimal. It then selects the first row so Enter can pick it. Double click or Enter on the table calls elegir. elegir casts column 0 of the selected row to Integer, passes it to FormAdministrarTablaManual.pasarID and disposes the dialog. The heading says "BUSCAR", but nothing in the dialog can narrow the list. The only way to find an entry is to scroll.

The gap comes from how the table is filled. Rows go straight from the DAO call into the model, and the model is never refilled. Filtering therefore has nothing to work from after construction. Before I can add a search box, I have to split "read the entries" from "show the entries that match".

My plan is to keep the entries in a private list that is read once in cargarTabla. A new filtrar method then clears the model with setRowCount(0) and adds back only the rows that match the typed text. cargarTabla ends by calling filtrar(""), which shows everything. The dialog therefore opens exactly as it does now: the same rows in the same order with the first row selected. The DAO is still queried only once per dialog. Typing never reaches the database again, which matters because the listener fires on every key release.

The code itself suggests another route: install a TableRowSorter with a RowFilter on the table. I am not taking it. elegir uses the view row as a model row, and its comment says this is safe only because no sorter is set. A sorter would force a convertRowIndexToModel call in elegir. It would also make that comment false, and it would let header clicks reorder the rows, which nobody asked for. Rebuilding the model keeps view and model rows identical. elegir and its cast stay untouched, and that is the part the edit form depends on.

The matching rule follows what users see. The code column holds numbers, so I compare String.valueOf(getMb_codigo()) with startsWith. Typing "1" should find 1 and 12 rather than every code that contains a 1 somewhere. The description is upper-cased and compared with contains, so "banco" finds "BANCO NACIONAL". The typed text is trimmed and upper-cased too. An empty or blank search matches everything. A null description is treated as an empty string so toUpperCase cannot fail. The amounts take no part in matching, because their formatted text is not something anyone would type to look up an entry.

Here is an example with three entries: 1 "CAJA", 12 "BANCO NACIONAL" and 21 "PROVEEDORES". Today the dialog always shows all three rows. With the new lines, typing "1" leaves rows 1 and 12, because "21" does not start with "1" and no description contains "1". Typing "banco" leaves only row 12, with its amounts formatted as before. Typing "xyz" leaves an empty table with no selection.

The keyboard flow needs care so that the dialog stays usable without a mouse. In the search field, Enter is consumed and calls elegir, which picks the row that filtrar has just selected, normally the first match. With no matches, getSelectedRow is -1, so elegir does nothing and the dialog stays open, as its existing comment already promises. The down arrow moves focus into the table when it has rows, so the user can step through the matches and press Enter there; the table's own Enter handling is unchanged. Refiltering happens in keyReleased and skips Enter and Down. A release of those keys should not rebuild the table and reset the selection the user has just made.

Layout is absolute. I place the text field under the heading at (10, 40, 560, 25) and move the scroll pane down to (10, 75, 560, 250). I also grow the window from 600x340 to 600x375, so the table keeps its full height and its bottom edge keeps the same margin. The field is added to the content pane before the scroll pane, and the label is not focusable. The field should therefore probably get focus when the dialog opens, so the user can type at once. I still have to check that in a run, because I am relying on the default focus order.

Some comments have to follow the change. The header comment at the top says the table is filled once, in the constructor. That stops being true: the entries are read once, but the table is refilled on every search. The class Javadoc should mention the filter. The comment about the code going in as an Integer moves with the addRow call into filtrar. The comment about selecting the first row now has to cover Enter from the search field as well as from the table. The constructor comment about running after initComponents is still true, because filtrar fills modelo and selects a row of tabla, which are created there.

The change needs two imports, java.util.ArrayList and java.util.List, for the stored entries. I copy the DAO result by iterating it, not by assigning it. That way the only thing I assume about its return type is what the current for-each already shows: that it can be iterated and yields Manual_balanceVO. I add two new fields next to the existing ones. The constructor signature and the public shape of the class do not change. The existing test obtains the dialog with ventana(FormBuscadorManual_balance.class), so it keeps working as it does today.

A test should pin down several things. On open, the dialog shows every entry with the first row selected, as now. Typing a code prefix keeps only the codes that start with it. Typing lower-case text matches an upper-case description. Text with no matches empties the table, and pressing Enter then leaves the dialog open without calling pasarID. Enter in the search field after a match passes that row's Integer code to pasarID and closes the dialog. A check that clearing the field brings back every row in the original order would catch any mistake in the rebuild loop.

@@ -1,7 +1,7 @@
 /*
  * Shows the manual balance entries in a read-only table, with amounts in the forms' '.'/','
  * format, and passes the chosen code back to the edit form through a static call before disposing;
- * the table is filled once, in the constructor.
+ * the entries are read once, in the constructor, and the table is refilled from them on every search.
  */
 package formularios.Balance;
 
@@ -13,11 +13,15 @@
 
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Lists the manual balance entries that are not deleted; a double click or Enter on one hands its
- * code to FormAdministrarTablaManual.pasarID and closes.
+ * Lists the manual balance entries that are not deleted, narrowed by the search field to codes that
+ * start with the typed text or descriptions that contain it; a double click or Enter on one hands
+ * its code to FormAdministrarTablaManual.pasarID and closes.
  */
 public class FormBuscadorManual_balance extends javax.swing.JDialog {
 
@@ -31,6 +35,7 @@
 	private void initComponents() {
 
 		labelBuscar = new javax.swing.JLabel();
+		textoBuscar = new javax.swing.JTextField();
 		scrollTabla = new javax.swing.JScrollPane();
 		tabla = new javax.swing.JTable();
 
@@ -42,6 +47,28 @@
 		labelBuscar.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		labelBuscar.setText("BUSCAR DATO MANUAL BALANCE");
 		getContentPane().add(labelBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 560, 20));
+
+		textoBuscar.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
+		textoBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Picks the selected match, the first one unless the table was used.
+					evt.consume();
+					elegir();
+				} else if (evt.getKeyCode() == KeyEvent.VK_DOWN && modelo.getRowCount() > 0) {
+					// Lets the user move through the matches without the mouse.
+					evt.consume();
+					tabla.requestFocusInWindow();
+				}
+			}
+
+			public void keyReleased(java.awt.event.KeyEvent evt) {
+				if (evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_DOWN) {
+					filtrar(textoBuscar.getText());
+				}
+			}
+		});
+		getContentPane().add(textoBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 560, 25));
 
 		modelo = new DefaultTableModel(new Object[][] {}, new String[] { "CÓDIGO", "DESCRIPCIÓN", "ACTIVO", "PASIVO" }) {
 			// No cell can be edited, so a double click selects a row instead of opening an editor.
@@ -67,22 +94,40 @@
 			}
 		});
 		scrollTabla.setViewportView(tabla);
-		getContentPane().add(scrollTabla, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 560, 250));
+		getContentPane().add(scrollTabla, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, 560, 250));
 
-		setSize(new java.awt.Dimension(600, 340));
+		setSize(new java.awt.Dimension(600, 375));
 		setLocationRelativeTo(null);
 	}
 
 	private void cargarTabla() {
+		// The entries are read once; every search filters this copy instead of asking the DAO again.
+		registros = new ArrayList<Manual_balanceVO>();
+		for (Manual_balanceVO manual_balance : DAOManual_balance.listarManual_balance()) {
+			registros.add(manual_balance);
+		}
+		filtrar("");
+	}
+
+	private void filtrar(String texto) {
 		utGen ut = new utGen();
-		for (Manual_balanceVO manual_balance : DAOManual_balance.listarManual_balance()) {
-			// The code goes in as an Integer, which elegir relies on when it casts column 0;
-			// amounts become text such as "1.500,50".
-			modelo.addRow(new Object[] { manual_balance.getMb_codigo(), manual_balance.getMb_descripcion(),
-					ut.cambDecimal(manual_balance.getMb_activo()), ut.cambDecimal(manual_balance.getMb_pasivo()) });
+		String buscado = texto.trim().toUpperCase();
+		// The model is rebuilt rather than sorted or filtered in the view, so view and model rows
+		// stay the same for elegir.
+		modelo.setRowCount(0);
+		for (Manual_balanceVO manual_balance : registros) {
+			String codigo = String.valueOf(manual_balance.getMb_codigo());
+			String descripcion = manual_balance.getMb_descripcion() == null ? ""
+					: manual_balance.getMb_descripcion().toUpperCase();
+			if (buscado.isEmpty() || codigo.startsWith(buscado) || descripcion.contains(buscado)) {
+				// The code goes in as an Integer, which elegir relies on when it casts column 0;
+				// amounts become text such as "1.500,50".
+				modelo.addRow(new Object[] { manual_balance.getMb_codigo(), manual_balance.getMb_descripcion(),
+						ut.cambDecimal(manual_balance.getMb_activo()), ut.cambDecimal(manual_balance.getMb_pasivo()) });
+			}
 		}
-		// Selecting the first row lets Enter pick it without a click; with no rows nothing is
-		// selected.
+		// Selecting the first row lets Enter, in the search field or the table, pick it without a
+		// click; with no rows nothing is selected.
 		if (modelo.getRowCount() > 0) {
 			tabla.setRowSelectionInterval(0, 0);
 		}
@@ -99,6 +144,8 @@
 	}
 
 	private javax.swing.JLabel labelBuscar;
+	private javax.swing.JTextField textoBuscar;
+	private List<Manual_balanceVO> registros;
 	private javax.swing.JScrollPane scrollTabla;
 	private javax.swing.JTable tabla;
 	private DefaultTableModel modelo;
